When the suggestion dropdown opens, its rows give no clue why they were suggested. A user who types part of a name gets a list of full names, nicknames and hashtags in plain text, and has to compare each row with the input by eye. The part of each row that matches the typed text should be underlined, regardless of letter case and of a leading @ or # in the input. If a text has several matches, one at the start of a word is preferred. Rows without a match, and the way suggestions are chosen, stay as they are.

The two binders write plain strings into the row. bindHashtag sets hintMainName to String.format("#%s", model.name ?: ""), and bindUser sets fullName and nickName straight from the model and from UserUtils.formatUserNickName. Nothing in those assignments depends on what the user typed, so a row looks the same for every input.

The typed text does reach this class, though. publishResults receives it as constraint and then only passes results on to notifyAdapter. The need can therefore be met inside the adapter, by keeping that value and letting the binders use it. WeTokenAutoCompleteTextView builds the adapter from a context, the hints and itself, and later calls updateItems, and neither call has to change.

I store the query in publishResults and not in the filtering step. The platform runs filtering on a worker thread and publishes on the UI thread, which is also where rows are bound. A plain field written in publishResults needs no synchronization. It is set before notifyAdapter runs, so any rebinding which that call triggers already sees the new query.

The alternative would be a second argument on updateItems that carries the query. That would make the view responsible for something the Filter already receives, and the highlight would go stale whenever filtering runs without a new list. Keeping the query next to the Filter avoids both problems and leaves the public surface alone.

The constraint may arrive with its sign, as in "@ann" or "#kot". Full names carry no sign, so searching for the raw input would miss them. I trim whitespace and drop leading @ and # characters, and what remains is the query. If only "@" has been typed, the query is empty and the rows stay plain. I still have to check which part of the input the view's tokenizer hands over. If it were a whole sentence, the search would probably find nothing and the rows would look as they do today.

The search has to ignore case, because people type "ann" for "Ann". I use Kotlin's indexOf with ignoreCase = true on the displayed text, and do not lowercase both sides first. Lowercasing can change the length of some strings, such as those with a dotted capital I, and then the offsets would no longer fit the text on screen. indexOf compares character by character, so a match always covers exactly query.length characters of the displayed text.

Taking the first occurrence is not always the helpful choice. For the full name "Joann Ann" and the query "ann", the first hit is at index 2, inside "Joann", while the user more likely means the second word. So the search moves on while the character before the hit is a letter or digit, and it stops at index 6. If no hit starts a word, it falls back to the first one, so "Joann" alone still gets its last three letters underlined. The signs @ and # are neither letters nor digits, so the first character after them counts as the start of a word.

For a concrete hashtag, take a model whose name is "kotlin" and the input "#KOT". Today hintMainName shows "#kotlin" without any marking. With the change the query becomes "KOT", the match starts at index 1, and the span covers 1 to 4, so "kot" is underlined while the text itself still reads "#kotlin". For the input "java" the search returns -1 and the same plain string is set as before.

For the mark I choose an underline. Bold would be the obvious candidate, but the row layout may already make the main name bold, and then the highlight would disappear on that line. A colour would need a resource or a theme lookup and would have to work on light and dark backgrounds. UnderlineSpan needs neither and is visible whatever the text style is. If the design calls for another style later, only the one span has to change.

In a user row, both the full name and the nickname go through the same helper, because the suggestion may be there on account of either. If both contain the query, both are underlined, and if only the nickname matches, only that line is marked. A null text is returned as null, so the TextView receives what it receives now. The empty-query check also matters for correctness: an empty string is found at every position, and a zero-length span would mark nothing anyway.

Reused rows are not a problem. Each bind sets the text of hintMainName again, and a new SpannableString is built per match, so an underline from an earlier model or query cannot remain in a recycled row. The hashtag binder goes on clearing suggestusername, so an underlined nickname does not survive there either. The click listener still passes the model and never reads the row's text, so a selection is unaffected.

There is one timing case to accept. The hints probably arrive asynchronously, so updateItems may supply a list for an older input while the field already holds a newer query. The rows are then marked against the newest text, which is what the user sees in the input, and a row that no longer contains it is shown plain. The class comment says that the Filter just reports the list and count, which will no longer be the whole truth, so I update it as well.

A test should publish a constraint through the filter, bind a row and inspect the UnderlineSpan on the text. I would pin down "#KOT" against "kotlin" with a span from 1 to 4, "ann" against "Joann Ann" with a span from 6 to 9, and "ann" against "Joann" with a span from 2 to 5. It should also check that a null constraint, a lone "@" and a query without a match leave no span, and that a row bound again after the query changes carries only the new underline.

@@ -4,11 +4,15 @@
  * bindUser or bindHashtag by the item's runtime type. Each binder attaches a click listener that
  * hands the chosen model to the listener. The list is kept in this adapter's own field rather than
  * in ArrayAdapter storage, so getCount and getItem read it directly. updateItems swaps the list,
- * while the Filter just reports the current list and count back to the widget.
+ * while the Filter reports the current list and count back to the widget. The Filter also keeps the
+ * typed text, and both binders underline the part of a row's text that matches it.
  */
 package com.solnovan.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,55 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(activityContext)
 
+    // The typed text that rows are matched against, without its leading sign. Empty means that
+    // nothing is underlined. It is written and read on the UI thread only.
+    private var highlightQuery: String = ""
+
+    private fun toHighlightQuery(constraint: CharSequence?): String {
+        // "@ann" and "#ann" both become "ann", because full names are shown without a sign.
+        return constraint
+            ?.toString()
+            ?.trim()
+            ?.trimStart('@', '#')
+            .orEmpty()
+    }
+
+    private fun findMatchStart(
+        text: CharSequence,
+        query: String,
+    ): Int {
+        // Case is ignored character by character, so the index and the query length always fit the
+        // text as it is shown.
+        val first = text.indexOf(query, ignoreCase = true)
+
+        // A match at the start of a word wins: "ann" marks the second word of "Joann Ann".
+        var index = first
+        while (index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(query, index + 1, ignoreCase = true)
+        }
+
+        // Without such a match the first one is used, or -1 when there is none at all.
+        return if (index >= 0) index else first
+    }
+
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query.isEmpty()) return text
+
+        val start = findMatchStart(text, query)
+        if (start < 0) return text
+
+        // An underline stays visible whatever text style the row layout uses.
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            UnderlineSpan(),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return highlighted
+    }
+
     private fun bindHashtag(
         model: HashtagModel?,
         view: View?,
@@ -44,8 +97,10 @@
         view.findViewById<SimpleDraweeView>(R.id.userAvatar)?.visibility = View.GONE
 
         val name = view.findViewById<TextView>(R.id.hintMainName)
-        // A name of "kotlin" shows as "#kotlin"; a null name shows just "#".
-        name?.text = String.format("#%s", model.name ?: "")
+        // A name of "kotlin" shows as "#kotlin"; a null name shows just "#". The sign itself is
+        // never underlined, because the query does not start with it.
+        val hashtag = String.format("#%s", model.name ?: "")
+        name?.text = highlightMatch(hashtag)
         // Cleared so a reused user row does not keep showing a nickname under a hashtag.
         view.findViewById<TextView>(R.id.suggestusername)?.text = ""
 
@@ -67,8 +122,9 @@
         val fullName = view.findViewById<TextView>(R.id.hintMainName)
         val nickName = view.findViewById<TextView>(R.id.suggestusername)
 
-        fullName?.text = model.fullName
-        nickName?.text = UserUtils.formatUserNickName(model)
+        // Either text may be the reason for the suggestion, so both are checked for a match.
+        fullName?.text = highlightMatch(model.fullName)
+        nickName?.text = highlightMatch(UserUtils.formatUserNickName(model))
 
         view.setOnClickListener { listener?.onUserMentionSelected(model) }
     }
@@ -94,6 +150,9 @@
                 constraint: CharSequence?,
                 results: FilterResults?,
             ) {
+                // Set before the adapter is notified, so that rows bound afterwards are matched
+                // against the newest text.
+                highlightQuery = toHighlightQuery(constraint)
                 notifyAdapter(results)
             }
 
